Loading a subscription fails outright when its attributes are slightly off. If the incompatible list is absent, or any entry is empty, padded with spaces or not a number, compacting throws. One bad entry loses the whole subscription. Bad entries should be dropped instead, spaces around a number tolerated, and repeated ids kept once. The class should also be able to say whether two subscriptions conflict, checking both directions, and which of a given list of subscriptions conflict with it. Then screens stop re-deriving this from the raw id lists.

Today compactSubscriptionInfo does two things once pid is set. It parses pid into id through ParamUtils.parseId. If attributes is present, it builds a fresh ArrayList<Long> by calling Long.valueOf on every string in attributes.incompatible. The comment above it states the cost plainly. The list must be non-null, and any non-numeric entry throws NumberFormatException. Since the request code calls this method for each subscription it reads, one malformed incompatible pid probably makes that subscription, or the whole response, unusable. That is far out of proportion to the problem.

Take attributes.incompatible = ["101", " 202", "abc", null]. Under the present loop "101" becomes 101. Then Long.valueOf(" 202") throws NumberFormatException, because Long.valueOf does not trim. The method never gets further. If the JSON leaves Incompatible out entirely, the for-each over a null list throws NullPointerException before any entry is read. Under the new lines the first input gives [101, 202]: the padded entry is trimmed, while "abc" and null are skipped. The second input gives an empty list, so callers still see a non-null incompatible whenever attributes was present.

I put the per-entry work in a small private static helper, parseIncompatiblePid. It returns a Long or null. For a null entry it returns null. Otherwise it tries Long.valueOf on the trimmed string and catches NumberFormatException to return null. An empty or all-blank entry trims to "", which Long.valueOf rejects, so no separate blank check is needed. The loop keeps an id only if the helper returns one and the list does not already hold it. So duplicates such as ["7", "7"] collapse to [7], and the original order of first appearance stays.

I considered running the incompatible pids through ParamUtils.parseId, the same way as the subscription's own pid. That would assume the incompatible entries share pid's format. The current code treats them as plain numbers, so that is probably how the server sends them. Switching parsers could silently change which ids come out. Keeping Long.valueOf and only making failures local leaves every numeric entry producing the same Long as before.

The second half is the feature the list exists for. isIncompatibleWith(other) returns true when this subscription lists other.id, or other lists this.id. Incompatibility is a symmetric relation, but the server may only record it on one side. It returns false for null and for the identical object. Both sides need to have been compacted, since the check reads the inherited incompatible field. A subscription that was never compacted has incompatible null, and listsAsIncompatible treats that as listing nothing rather than failing. The contains call boxes the long id to Long, which matches the element type the compaction stores. The id field is probably a primitive long, given that getId returns it directly.

findConflicts(candidates) walks the given list and returns, in the given order, the candidates for which isIncompatibleWith is true. A null list gives an empty result. I return a new ArrayList rather than a view, so callers may change it freely. I did not fold this into the existing filtering utilities used by the detail screen. Those work on linked subscriptions, which is a different question, and the conflict rule belongs next to the data it reads.

Nothing in equals or hashCode changes. They still compare only pid, title, attributes and images, so their comment stays true. The header comment claimed the method simply turns the incompatible strings into Longs. I extend it to say which entries are skipped and to mention the two new methods. The method's own Javadoc is rewritten, since its statement about throwing would otherwise be false. The List import is new; ArrayList is already imported.

Callers will notice one behaviour change. compactSubscriptionInfo no longer throws for a missing incompatible list or for non-numeric entries, and a repeated id now appears once. The request code calls it without catching anything in the lines I know of, so it only gains robustness. The rendering code reads title and images, which are untouched.

A test should pin down several cases. It should check the mixed example above giving [101, 202]. An attributes object with a null incompatible list should give an empty list. A pid of null should still leave id and incompatible untouched. ["7", "7"] should give [7]. For the relation, it should show that A listing B's id makes both A.isIncompatibleWith(B) and B.isIncompatibleWith(A) true. It should show that two subscriptions listing nothing are compatible, and that findConflicts keeps candidate order and returns an empty list for null.

@@ -1,6 +1,8 @@
 /*
  * Holds a subscription read from JSON and fills the inherited Subscription fields.
- * compactSubscriptionInfo parses pid into id and turns the incompatible pid strings into Longs.
+ * compactSubscriptionInfo parses pid into id and turns the incompatible pid strings into Longs,
+ * skipping entries that are missing, blank or not numeric and keeping each id once.
+ * isIncompatibleWith and findConflicts tell which subscriptions cannot be combined.
  * equals and hashCode use only the four JSON-mapped fields.
  */
 package com.melvero.mca.gvpclient.model.itaas;
@@ -11,6 +13,7 @@
 import com.melvero.mca.gvpclient.model.interfaces.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItaasSubscription extends Subscription implements Item
 {
@@ -24,8 +27,9 @@
     public ItaasSubscriptionAttributes attributes;
 
     /**
-     * Does nothing when pid is null. If attributes is present, its incompatible list must be
-     * non-null, and Long.valueOf throws NumberFormatException for any non-numeric entry.
+     * Does nothing when pid is null. If attributes is present, incompatible becomes a new list
+     * holding each numeric entry of attributes.incompatible once, in the original order. A missing
+     * list gives an empty result; null, blank and non-numeric entries are skipped.
      */
     public static void compactSubscriptionInfo(ItaasSubscription itaasSubscription) {
         if (itaasSubscription.pid != null) {
@@ -33,17 +37,68 @@
 
             if (itaasSubscription.attributes != null) {
                 itaasSubscription.incompatible = new ArrayList<Long>();
-                for( String pid : itaasSubscription.attributes.incompatible) {
-                    itaasSubscription.incompatible.add(Long.valueOf(pid));
+                if (itaasSubscription.attributes.incompatible != null) {
+                    for( String pid : itaasSubscription.attributes.incompatible) {
+                        Long incompatibleId = parseIncompatiblePid(pid);
+                        if (incompatibleId != null && !itaasSubscription.incompatible.contains(incompatibleId)) {
+                            itaasSubscription.incompatible.add(incompatibleId);
+                        }
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Returns the value of one incompatible pid, ignoring surrounding whitespace, or null when
+     * the entry is missing, blank or not a number.
+     */
+    private static Long parseIncompatiblePid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true when either subscription lists the other's id as incompatible. Both should be
+     * compacted first; the same instance and null are never incompatible.
+     */
+    public boolean isIncompatibleWith(ItaasSubscription other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return listsAsIncompatible(this, other.id) || listsAsIncompatible(other, this.id);
+    }
+
+    /**
+     * Returns the candidates that cannot be combined with this subscription, in the given order.
+     * A null list gives an empty result.
+     */
+    public List<ItaasSubscription> findConflicts(List<ItaasSubscription> candidates) {
+        List<ItaasSubscription> conflicts = new ArrayList<ItaasSubscription>();
+        if (candidates != null) {
+            for (ItaasSubscription candidate : candidates) {
+                if (isIncompatibleWith(candidate)) {
+                    conflicts.add(candidate);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean listsAsIncompatible(ItaasSubscription subscription, long id) {
+        return subscription.incompatible != null && subscription.incompatible.contains(id);
     }
 
     /**
